The fans screen always loads the signed-in user's fans, even when it is opened for someone else. It should show the fans of the user whose id comes with the "uuid" intent extra. Without that extra it should keep showing the current user's fans, so profile pages can reuse this list.

Every page request in setData goes through RetrofitHelper.getMyFans(page, 10, MyApplication.userUuid, ...). The owner of the list is fixed to the signed-in user, so there is no way to open this screen for another person. Refresh, load-more and the reloads after a follow or unfollow all pass through that one call, so this is the only point where the owner is chosen.

I resolve the owner in setData, just before the request. It reads the "uuid" string extra from getIntent() and falls back to MyApplication.userUuid when the extra is null or empty. I considered storing the value in a field when the view is set up. Reading it at the request is simpler because the intent of an activity does not change between calls. It also means FIRST, REFRESH, LOAD_MORE and the setData(2) reloads from the handler all ask for the same owner without a second place to keep in sync. The paging logic and the totalSize checks compare against page and the list size, not the owner, so they stay untouched. The follow and unfollow bodies keep MyApplication.userUuid as fansUuid. They describe the signed-in user following a row, which is still correct when viewing someone else's fans.

MyFragment starts this activity through startActivity(MyFansActivity.class) with no extras. getStringExtra("uuid") then returns null, and the request still uses MyApplication.userUuid, exactly as today. An empty string is treated the same way, so a caller that passes a blank id does not send an empty owner to the server. A test should pin down three cases. No extra requests the current user's fans. A non-empty "uuid" such as "abc" requests page 1 with size 10 for "abc". A load-more on that screen asks page 2 for "abc" as well, not for the current user.

For example, opened with "uuid" = "abc", today the first request is getMyFans(1, 10, MyApplication.userUuid, ...). After the change it is getMyFans(1, 10, "abc", ...). The class header comment and the comment above the request both say the current user's id is always used, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's fans as a paged list with pull-to-refresh and pull-up loading, and lets
+ * Shows the fans of the user named by the "uuid" intent extra, or of the current user when that
+ * extra is missing or empty, as a paged list with pull-to-refresh and pull-up loading, and lets
  * each row be followed or unfollowed. setData turns a FIRST, REFRESH or LOAD_MORE flag plus the
  * FIRST_DATA and MORE_OVER booleans into a page number, asks RetrofitHelper.getMyFans for ten
  * items of that page, and replaces or appends the adapter's rows. Follow and unfollow clicks from
@@ -190,9 +191,15 @@
             page = 1;
         }
 
-        // Always 10 per page for the current user's id; the callbacks below read flag and page as
-        // they are when the response arrives.
-        RetrofitHelper.getMyFans(page, 10, MyApplication.userUuid, new Callback<MyFansBean>() {
+        // The list belongs to the user passed as the "uuid" extra, falling back to the current
+        // user when none is given, so refreshes and reloads keep asking for the same owner.
+        String ownerUuid = getIntent().getStringExtra("uuid");
+        if (ownerUuid == null || ownerUuid.isEmpty()) {
+            ownerUuid = MyApplication.userUuid;
+        }
+        // Always 10 per page for that owner; the callbacks below read flag and page as they are
+        // when the response arrives.
+        RetrofitHelper.getMyFans(page, 10, ownerUuid, new Callback<MyFansBean>() {
             @Override
             public void onResponse(Call<MyFansBean> call, Response<MyFansBean> response) {
                 // A null body, as Retrofit gives for a non-2xx reply, is ignored: nothing changes
